The dialogs built by CommonUtils always look the same. The one-option dialog always labels its button with the btn_ok string, the exit and code dialogs always keep the button labels from their layouts, and each dialog has a fixed place on the screen. A screen that needs a more specific label, or a dialog somewhere else on the screen, has to build its own dialog. Let callers optionally choose the OK label, the cancel label where there is a cancel button, and the screen position for all three dialogs. Existing calls must keep compiling and show exactly what they show today.

The three dialog builders, customDialogOneOption, exitDialog and dialogCode, each take an activity and a listener, and only the one-option dialog also takes a title and a message. Nothing in their signatures concerns the buttons or the place of the dialog on the screen. Those choices are fixed inside the bodies, so a caller gets them whether they suit the screen or not.

The fixed choices are easy to locate. customDialogOneOption always sets the text of btn_ok_dialog to R.string.btn_ok. exitDialog goes straight from its window setup to attaching the click listener of btn_cancel_dialog, so its labels stay as the layout has them, and dialogCode likewise attaches a listener to btn_ok_dialog without setting a text. For the position, the first two use Gravity.BOTTOM and dialogCode uses Gravity.CENTER.

Each builder returns an AlertDialog that has not been shown yet, so a caller could try to adjust it from outside. For the position that would work through the window attributes, but for a label the caller would have to know view ids such as btn_cancel_dialog, which belong to layouts that this object inflates. I prefer that the builders accept these choices, because they already hold both the inflated layout and the window.

Three values need to travel together: the OK label, the cancel label and the gravity. Adding three loose parameters to three functions would make long signatures, and two of the values are strings that are easy to swap by position. I therefore group them in a small class, DialogOptions, whose properties are all nullable and default to null. Null means that the dialog keeps its own choice, so a caller names only what it wants to change.

The place of the new parameter matters for compatibility. The exit and code dialogs are called with a trailing lambda, while the one-option dialog is also called with its callback as the fourth positional argument. A defaulted parameter after listener would break the trailing lambdas, and one before listener would break the positional calls. So I keep each present signature exactly as it is and add an overload that takes the options just before listener.

The old signatures then only forward to the new ones with an empty DialogOptions. The number of parameters differs by one within each pair, so the compiler can always tell the two apart, and a lambda argument still has a single candidate to be inferred against. Compiled code that refers to the old signatures also keeps finding them.

The gravity is one part of a window setup that the three bodies repeat: the PauseDialogAnimation style, FEATURE_NO_TITLE, a transparent background and then the gravity. To let the gravity vary, I would have to touch all three copies anyway. I move the setup into one private function, setUpDialogWindow, that receives the dialog and the gravity, and each builder passes options.gravity or its own default. The header comment already says that the builders share one window setup, and this makes that literally true.

The timing of that setup must not change. requestWindowFeature has to run before the dialog is shown, and the present comment in customDialogOneOption says so. The new function is called at the same point, right after create, and the explanation moves into its documentation. In dialogCode the call to setCancelable(false) used to sit between the background and the gravity, and now it follows the whole setup. The two are independent settings on a dialog that is not shown yet, so the order between them has no effect.

For labels I have to decide what an empty string means. In customDialogOneOption an empty title already keeps the text from the layout, so an empty label should behave the same way, and a button without any text would be of no use to anybody. A small private function, replaceTextIfGiven, sets the text only when it is neither null nor empty. It takes a TextView, which covers both the Button views and the cancel views that the code looks up as TextView.

As a first example, take a call to customDialogOneOption with a title, a message and a listener. Today the button shows R.string.btn_ok and the dialog sits at Gravity.BOTTOM. After the change the call forwards an empty DialogOptions, the btn_ok text is set as before, okText is null and therefore replaces nothing, and the null gravity resolves to Gravity.BOTTOM. The result is the same.

As a second example, take exitDialog with okText "Leave", cancelText "Stay" and gravity Gravity.CENTER. Today there is no way to pass these values, so the layout labels appear at the bottom. With the new overload the two buttons read "Leave" and "Stay" and the dialog is centred, while the cancel listener still reports false. If cancelText were an empty string instead, the cancel button would keep its layout label and the other two choices would still apply.

One value has no meaning in one of the dialogs. The one-option dialog has only an OK button, so cancelText is ignored there, and I say so in its documentation instead of throwing. In a similar way, the dialog that dialogCode uses to report being offline is a separate one-option dialog, and I leave it with its usual look. An OK label chosen for submitting a code would probably read wrongly on an error message.

I leave out an option for whether the dialog can be cancelled. The returned AlertDialog already offers setCancelable, so a caller loses nothing. dialogCode also sets it to false on purpose, so that back presses and outside taps leave the dialog open, and a general switch would invite callers to undo that without noticing. The gravity is passed on as given, without a check, because any combination of Gravity flags is legal for a window.

A test should pin down two things for each dialog. With the old signature, the labels and the gravity must equal what they are now, namely bottom for the one-option and exit dialogs and centre for the code dialog. With the new overload, each given value must appear, while a null or empty label must leave the default in place. It is also worth checking that a changed label does not affect the listeners, since the text and the click handling are set separately on the same views.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for locale-based text, colour scaling, image loading, connectivity
  * checks, downloaded-guide bookkeeping, dialogs and file downloads. The three dialog builders
- * share one window setup, and each returns an unshown dialog that the caller must show. dialogCode
+ * share one window setup, and each returns an unshown dialog that the caller must show. Each also
+ * has an overload taking DialogOptions for its button labels and screen position. dialogCode
  * calls isOnline before passing a code on, and reuses customDialogOneOption to report being
  * offline. totalDownloaded looks for files under FileUtils.DIR_AUDIO_GUIDES, with spaces in the
  * place and title names turned into hyphens.
@@ -166,10 +167,59 @@
         return size
     }
 
+    /**
+     * Optional choices for the look of the dialogs built below. Every value left as null keeps
+     * what the dialog uses on its own, and so does an empty label. For example,
+     * DialogOptions(okText = "Leave") changes only the OK button.
+     */
+    class DialogOptions(
+        /** Label of the button that accepts the dialog. */
+        val okText: String? = null,
+        /** Label of the button that cancels the dialog, ignored by a dialog without one. */
+        val cancelText: String? = null,
+        /** Position on the screen, as a combination of android.view.Gravity flags. */
+        val gravity: Int? = null
+    )
+
+    /**
+     * Sets the animation, no-title feature, transparent background and gravity shared by all
+     * dialogs. It must be called after create but before show, which requestWindowFeature requires.
+     */
+    private fun setUpDialogWindow(
+        alertDialog: androidx.appcompat.app.AlertDialog,
+        gravity: Int
+    ) {
+        alertDialog.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.window?.attributes?.gravity = gravity
+    }
+
+    /**
+     * A null or empty text leaves the view as it is, so a button never ends up without a label.
+     */
+    private fun replaceTextIfGiven(view: TextView, text: String?) {
+        if (!text.isNullOrEmpty()) view.text = text
+    }
+
     fun customDialogOneOption(
         activity: Activity,
         title: String,
         message: String,
+        listener: (Boolean) -> Unit
+    ): androidx.appcompat.app.AlertDialog {
+        return customDialogOneOption(activity, title, message, DialogOptions(), listener)
+    }
+
+    /**
+     * Same dialog with its OK label and position taken from options. They default to the btn_ok
+     * string and the bottom of the screen. There is no cancel button, so cancelText is ignored.
+     */
+    fun customDialogOneOption(
+        activity: Activity,
+        title: String,
+        message: String,
+        options: DialogOptions,
         listener: (Boolean) -> Unit
     ): androidx.appcompat.app.AlertDialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -180,12 +230,7 @@
         dialogLayout = inflater.inflate(R.layout.dialog_one_option, null)
         builder.setView(dialogLayout)
         val alertDialog = builder.create()
-        // Animation, no-title feature, transparent background and bottom gravity are set after
-        // create but before show, which requestWindowFeature requires.
-        alertDialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.window?.attributes?.gravity = Gravity.BOTTOM
+        setUpDialogWindow(alertDialog, options.gravity ?: Gravity.BOTTOM)
         // An empty title keeps the text already in the layout, and the subtitle view is made
         // visible only when there is a message to put in it.
         if (title.isNotEmpty()) dialogLayout.findViewById<TextView>(R.id.tvTitle).text = title
@@ -195,6 +240,7 @@
         }
         dialogLayout.findViewById<Button>(R.id.btn_ok_dialog)
             .setText(activity.baseContext.getString(R.string.btn_ok))
+        replaceTextIfGiven(dialogLayout.findViewById<Button>(R.id.btn_ok_dialog), options.okText)
         dialogLayout.findViewById<Button>(R.id.btn_ok_dialog)
             .setOnClickListener {
                 listener(true)
@@ -210,15 +256,29 @@
      * activity, so the listener runs before the activity is finished.
      */
     fun exitDialog(activity: Activity, listener: (Boolean) -> Unit): androidx.appcompat.app.AlertDialog {
+        return exitDialog(activity, DialogOptions(), listener)
+    }
+
+    /**
+     * Same dialog with its button labels and position taken from options. They default to the
+     * labels in the layout and the bottom of the screen.
+     */
+    fun exitDialog(
+        activity: Activity,
+        options: DialogOptions,
+        listener: (Boolean) -> Unit
+    ): androidx.appcompat.app.AlertDialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_confirm_exit, null)
         builder.setView(dialogLayout)
         val alertDialog = builder.create()
-        alertDialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.window?.attributes?.gravity = Gravity.BOTTOM
+        setUpDialogWindow(alertDialog, options.gravity ?: Gravity.BOTTOM)
+        replaceTextIfGiven(dialogLayout.findViewById<Button>(R.id.btn_ok_dialog), options.okText)
+        replaceTextIfGiven(
+            dialogLayout.findViewById<TextView>(R.id.btn_cancel_dialog),
+            options.cancelText
+        )
         dialogLayout.findViewById<TextView>(R.id.btn_cancel_dialog).setOnClickListener {
             listener(false)
             alertDialog.dismiss()
@@ -233,6 +293,19 @@
 
     fun dialogCode(
         activity: Activity,
+        listener: (String) -> Unit
+    ): androidx.appcompat.app.AlertDialog {
+        return dialogCode(activity, DialogOptions(), listener)
+    }
+
+    /**
+     * Same dialog with its button labels and position taken from options. They default to the
+     * labels in the layout and the centre of the screen. The separate dialog that reports being
+     * offline does not use these options.
+     */
+    fun dialogCode(
+        activity: Activity,
+        options: DialogOptions,
         listener: (String) -> Unit
     ): androidx.appcompat.app.AlertDialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -241,14 +314,16 @@
         dialogLayout = inflater.inflate(R.layout.dialog_code, null)
         builder.setView(dialogLayout)
         val alertDialog = builder.create()
-        alertDialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
-        alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setUpDialogWindow(alertDialog, options.gravity ?: Gravity.CENTER)
         // Because the dialog is not cancelable, back presses and outside taps leave it open. It
         // closes only through an accepted OK or the cancel button, and cancel also finishes the
         // activity.
         alertDialog.setCancelable(false)
-        alertDialog?.window?.attributes?.gravity = Gravity.CENTER
+        replaceTextIfGiven(dialogLayout.findViewById<Button>(R.id.btn_ok_dialog), options.okText)
+        replaceTextIfGiven(
+            dialogLayout.findViewById<TextView>(R.id.btn_cancel_dialog2),
+            options.cancelText
+        )
         dialogLayout.findViewById<Button>(R.id.btn_ok_dialog)
             .setOnClickListener {
                 // Connectivity is checked first: offline shows a separate one-option error dialog
